A class that offers script fields has to supply all of them in one block of code today. That block must put the prefix in front of every name, write empty text for every field when there is no object, and deal with checked exceptions itself. Forgetting one of these in one field goes unnoticed.

It should be possible to declare script fields one at a time, each by name and computed value, with those rules applied for the author. Such fields must work alone or beside an existing block, and classes that only use a block must behave as before.

Script fields reach a schema through one door: Felder takes a name and a Felder implementation and stores them in m_feld_name and m_felder. The contract sits in the comment of the Felder interface. The object may be null, in which case every field is empty, and each field goes into the map under prefix plus its name. Nothing in the class enforces either rule. Every implementation has to repeat them for every field it writes, and a slip in one field shows up only as a missing or misnamed entry.

The second awkward point is exceptions. Derived.Get is declared with throws Exception, while Felder.Put declares none. A field whose value comes from something that throws a checked exception therefore needs its own try block inside the Put lambda, although the same expression could be used as a Derived without any ceremony. Derived already has the right shape for a single field: an object in, a value out. So I want a Feld method that takes a name and a Derived, and I leave the prefix, the null object and the text conversion to the schema.

The obvious alternative is to tie a field name to an id and look up the getter. That needs the registry's lookup by class, SchemaRegistry.GetDerived, and an id for every field, even for one that exists only for scripts. Another is to let each Feld call wrap the previous m_felder in a new lambda. That works until Felder is called after Feld, because Felder assigns m_felder outright and would silently drop the single fields. I prefer keeping the block and the single fields apart, in m_feld_block and m_feld, and deriving m_felder from both, so that the order of the calls does not matter.

Whoever evaluates script fields probably reads m_felder straight from the schema, so that member has to stay the one complete answer. With no single fields declared, Felder still assigns exactly the f it is given, including null. As soon as one single field exists, m_felder is a reference to PutFelder, which runs the block first, if there is one, and then writes the single fields. A field declared both ways thus takes the value from Feld, and declaring the same name twice through Feld keeps the later one.

Take a class that calls Felder("PERSON", f), where f puts o's name under prefix + "NAME" and forgets the null object. With prefix "PERSON." and a null object, the present code leaves that lambda to fail by itself. With Felder("PERSON", null) and Feld("NAME", ...) the map receives "PERSON.NAME" with an empty string, and the getter is not called at all. With an object whose getter returns the Integer 7, the entry is "7"; a getter returning null gives an empty string. Today Felder("PERSON", null) on its own leaves m_felder null, and that stays so.

Exceptions need a deliberate choice. Put cannot pass on a checked exception, and swallowing it into an empty text would make a broken field look like an empty one. I let runtime exceptions through untouched and wrap checked ones in an IllegalStateException that names the class and the field and keeps the cause. The conversion is plain toString, so a date or an amount that needs formatting should be returned as a finished String by the getter. The arg parameter has no meaning here and is always null, which the comment on Derived should say, since a getter shared with a parameterised id could otherwise rely on it.

One thing remains to be checked outside this class: how the script fields of a parent class are found. If the lookup stops at the first schema with a non-null m_felder, a subclass that declares a single field hides its parent's fields, just as a subclass with its own block does now. That is probably acceptable, but whoever first uses Feld in a subclass should know it.

A test should pin down a schema with only Feld, one with a block plus Feld in both call orders, and one with only a block, where m_felder must be the very instance passed in. It should also cover the null object, a null value, a name present in both the block and Feld, and a getter throwing a checked exception, with the cause preserved.

@@ -15,7 +15,7 @@
  */
 public final class ClassSchema
 {
-	/** A computed value; arg is the DataInfo of parameterised getters (may be null). */
+	/** A computed value; arg is the DataInfo of parameterised getters (may be null, always null for a script field). */
 	public interface Derived { Object Get(IObjectInfo o, DataInfo arg) throws Exception; }
 	/** A SetMessage operation; runs in the caller's transaction. */
 	public interface Handler { boolean Run(IObjectInfo o, DataInfo arg) throws Exception; }
@@ -25,7 +25,10 @@
 	public interface Creator { void Run(IObjectInfo o, IObjectInfo owner) throws Exception; }
 	/** What a deleted object takes back, in the deleting transaction. */
 	public interface Deleter { void Run(IObjectInfo o) throws Exception; }
-	/** The script fields Text("KEY") of an object (may be null: then every field is empty), each put under prefix + its name. */
+	/**
+	 * The script fields Text("KEY") of an object (may be null: then every field is empty), each put under prefix + its name.
+	 * ClassSchema.Feld declares a single field and keeps these rules itself.
+	 */
 	public interface Felder { void Put(IObjectInfo o, String prefix, Map<String, String> werte); }
 
 	final Class<?> m_class;
@@ -41,7 +44,10 @@
 	Class<? extends ObjectDTO> m_dto;
 	Creator m_create;
 	Deleter m_delete;
+	/** All script fields of the class: the block given to Felder and the single ones given to Feld (null: none). */
 	Felder m_felder;
+	private Felder m_feld_block;
+	private final Map<String, Derived> m_feld = new HashMap<>();
 	String m_feld_name = "";
 
 	ClassSchema(Class<?> c)
@@ -133,11 +139,49 @@
 		return this;
 	}
 
-	/** The script fields of the class; name is what a script calls the object itself (Text("PERSON.NAME") on a person). */
+	/**
+	 * The script fields of the class; name is what a script calls the object itself (Text("PERSON.NAME") on a person).
+	 * f may be null if the class declares its fields one by one with Feld.
+	 */
 	public ClassSchema Felder(String name, Felder f)
 	{
 		m_feld_name = name;
-		m_felder = f;
+		m_feld_block = f;
+		m_felder = m_feld.isEmpty() ? f : this::PutFelder;
 		return this;
 	}
+
+	/** One script field, name without prefix; empty without an object or value. It wins over the same name in the Felder block. */
+	public ClassSchema Feld(String name, Derived d)
+	{
+		m_feld.put(name, d);
+		m_felder = this::PutFelder;
+		return this;
+	}
+
+	private void PutFelder(IObjectInfo o, String prefix, Map<String, String> werte)
+	{
+		if (m_feld_block != null)
+			m_feld_block.Put(o, prefix, werte);
+		m_feld.forEach((name, d) -> werte.put(prefix + name, FeldText(name, d, o)));
+	}
+
+	private String FeldText(String name, Derived d, IObjectInfo o)
+	{
+		if (o == null)
+			return "";
+		try
+		{
+			Object v = d.Get(o, null);
+			return v == null ? "" : v.toString();
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException(m_class.getName() + ": script field " + name, e);
+		}
+	}
 }
